Each of the fifteen getters in TotalGoalsDataMapper spells out the same nesting of home and away, all matches and home/away matches, when it returns its MatchTotalGoalsModel. A slip in any one copy would swap teams or slices for a single period and threshold, and it would still compile. Any change to that structure also has to be repeated fifteen times. The nesting should be stated once and used by every period and threshold. The output of transform must stay exactly as it is, including null goalsOver and matches where the entity has no data. Comments should match the result.

Every getter in this mapper ends the same way. It has four TotalGoalsModel values in local variables, homeAllTotalGoalsModel, homeHomeAwayTotalGoalsModel, awayAllTotalGoalsModel and awayHomeAwayTotalGoalsModel, and it wraps them in two MatchTeamTotalGoalsModel instances inside a MatchTotalGoalsModel. That closing expression takes ten lines and is identical for all three periods and all five thresholds, so the class holds fifteen copies of one decision: which slice belongs in which slot.

The copies matter because the compiler cannot tell them apart from wrong ones. home and away are both MatchTeamTotalGoalsModel, and allMatches and homeAwayMatches are both filled with a TotalGoalsModel. If one getter put awayAllTotalGoalsModel under home, the code would still build, and only one threshold in one period would be wrong. The comment in the full-match overHalf getter already warns about swapped sides, but it protects only the reader of that getter. The other fourteen carry the same risk.

The second cost is maintenance. The comment at the top of getSecondTimeOverHalfTotalGoalsModel says that a change in structure has to be applied to each getter, because each has its own copy of the assembly. That is an accurate description of the problem. If the nesting is written once, a structural change has one home, and that warning can shrink to what still varies between getters.

What varies is the read. One getter goes through baseTime, another through firstHalf or secondHalf, and each names its own threshold such as overOneAndAHalf. The wrapping does not depend on period or threshold at all. So the natural cut is between reading four slices and arranging them, and I move only the arranging into a private function, buildMatchTotalGoalsModel, which takes the four finished TotalGoalsModel values.

I considered going further and folding the getters themselves into one function parameterised by period and threshold. That would need a parameter for the branch behind baseTime, firstHalf and secondHalf, or a selector lambda over it. The mapper never spells out the types of those branches; it only walks through them with safe calls. They are probably one shared type, but that still has to be checked, and a refactoring that should not change any result is a poor place to rest on that guess. Taking TotalGoalsModel as the parameter type avoids the question, since the mapper already constructs that type itself.

I also considered a helper per team, one that pairs an allMatches model with a homeAwayMatches model. It would shorten the code, but every getter would still choose which pair is home and which is away. The side swap is the worst of the possible slips, so the shared function has to cover the whole shape.

Moving to a function with four parameters of the same type brings a risk of its own: positional arguments would be as easy to mix up as the present nesting. I therefore pass them by name everywhere, as homeAll, homeHomeAway, awayAll and awayHomeAway. Each call puts the home pair on one row and the away pair on the next, so a mismatch between a parameter and the variable next to it is easy to spot. The doc comment on the function says why the names are there.

Take a concrete case. Suppose the away team's homeAwayMatches slice holds goalsOver 3 and matches 8 under secondHalf.overOneAndAHalf. Today getSecondTimeOverOneAndAHalfTotalGoalsModel copies those values into awayHomeAwayTotalGoalsModel and places that model at away.homeAwayMatches, so the slot reads (3, 8). Under the new code the same local variable goes in as awayHomeAway, the shared function puts it at away.homeAwayMatches, and the slot still reads (3, 8).

The empty case behaves the same way. If entity.awayTeam is null, the safe-call chain in that getter gives a null awayHomeAwayTotalGoalsEntity, and the TotalGoalsModel is still constructed with goalsOver null and matches null. The getter passes on a real object whose fields are null, not a null reference. That is why the parameters can be the non-null TotalGoalsModel, and why the shared function needs no null handling. away.homeAwayMatches is (null, null) before and after.

Nothing outside the class should notice. The repository creates TotalGoalsDataMapper with no arguments and calls transform with the response and the include data, and neither the constructor nor that signature is touched. The getters keep their names, their single entity parameter and their declared MatchTotalGoalsModel return type, so their call sites need no attention either. The new function is private and keeps no state, which suits a mapper that works only from its arguments.

Three comments need care. The swap warning in the full-match overHalf getter describes arguments that will no longer be there, so its point moves to the shared function. The note in getSecondTimeOverHalfTotalGoalsModel has to say that the four reads and copies are still repeated per getter while the nesting is shared. The closing comment in getSecondTimeOverFourAndAHalfTotalGoalsModel speaks of team models being passed, whereas the getter will now pass four TotalGoalsModel values, so its wording changes to fit.

Two other comments sit directly above a return and stay true. A new model is still built on each call, fifteen per entity, because the shared function constructs a fresh MatchTotalGoalsModel every time. Getter results are still told apart only by the slot where transform places them. I leave both as they stand.

For tests, the useful check is one entity in which all sixty slices carry distinct numbers: three periods, five thresholds, two teams and two match sets. Asserting every slot of the transform result would expose a swapped argument in any getter as well as a wrong slot in the shared function. Small repeated values would hide exactly the mistakes this work is about, so the numbers should be unique.

A second test should leave awayTeam null while homeTeam is filled. It should pin that each away slot holds a TotalGoalsModel with null goalsOver and null matches, and that the home slots keep their values. Both tests should pass against the present code as well, which makes them worth writing first: they fix the current result before the nesting moves to one place.

@@ -99,6 +99,21 @@
     ) = response.teams?.firstOrNull { it.id.toString() == entity.awayTeam?.teamId }?.name
 
     /**
+     * Arranges the four slices of one period and threshold by team. Every getter below returns
+     * through here. All parameters share one type, so callers pass them by name: a swapped pair
+     * would flip sides or slices without any compile error.
+     */
+    private fun buildMatchTotalGoalsModel(
+        homeAll: TotalGoalsModel,
+        homeHomeAway: TotalGoalsModel,
+        awayAll: TotalGoalsModel,
+        awayHomeAway: TotalGoalsModel
+    ) = MatchTotalGoalsModel(
+        home = MatchTeamTotalGoalsModel(allMatches = homeAll, homeAwayMatches = homeHomeAway),
+        away = MatchTeamTotalGoalsModel(allMatches = awayAll, homeAwayMatches = awayHomeAway)
+    )
+
+    /**
      * Collects the overHalf figures from the baseTime branch for both teams, each split into
      * allMatches and homeAwayMatches. The result becomes the full-match overHalf entry built in
      * transform.
@@ -134,17 +149,9 @@
             goalsOver = awayHomeAwayTotalGoalsEntity?.goalsOver,
             matches = awayHomeAwayTotalGoalsEntity?.matches
         )
-        // Home and away each get their own MatchTeamTotalGoalsModel of the same type, so swapping
-        // these arguments would flip the sides without any compile error.
-        return MatchTotalGoalsModel(
-            home = MatchTeamTotalGoalsModel(
-                allMatches = homeAllTotalGoalsModel,
-                homeAwayMatches = homeHomeAwayTotalGoalsModel
-            ),
-            away = MatchTeamTotalGoalsModel(
-                allMatches = awayAllTotalGoalsModel,
-                homeAwayMatches = awayHomeAwayTotalGoalsModel
-            )
+        return buildMatchTotalGoalsModel(
+            homeAll = homeAllTotalGoalsModel, homeHomeAway = homeHomeAwayTotalGoalsModel,
+            awayAll = awayAllTotalGoalsModel, awayHomeAway = awayHomeAwayTotalGoalsModel
         )
     }
 
@@ -177,15 +184,9 @@
             goalsOver = awayHomeAwayTotalGoalsEntity?.goalsOver,
             matches = awayHomeAwayTotalGoalsEntity?.matches
         )
-        return MatchTotalGoalsModel(
-            home = MatchTeamTotalGoalsModel(
-                allMatches = homeAllTotalGoalsModel,
-                homeAwayMatches = homeHomeAwayTotalGoalsModel
-            ),
-            away = MatchTeamTotalGoalsModel(
-                allMatches = awayAllTotalGoalsModel,
-                homeAwayMatches = awayHomeAwayTotalGoalsModel
-            )
+        return buildMatchTotalGoalsModel(
+            homeAll = homeAllTotalGoalsModel, homeHomeAway = homeHomeAwayTotalGoalsModel,
+            awayAll = awayAllTotalGoalsModel, awayHomeAway = awayHomeAwayTotalGoalsModel
         )
     }
 
@@ -217,15 +218,9 @@
             goalsOver = awayHomeAwayTotalGoalsEntity?.goalsOver,
             matches = awayHomeAwayTotalGoalsEntity?.matches
         )
-        return MatchTotalGoalsModel(
-            home = MatchTeamTotalGoalsModel(
-                allMatches = homeAllTotalGoalsModel,
-                homeAwayMatches = homeHomeAwayTotalGoalsModel
-            ),
-            away = MatchTeamTotalGoalsModel(
-                allMatches = awayAllTotalGoalsModel,
-                homeAwayMatches = awayHomeAwayTotalGoalsModel
-            )
+        return buildMatchTotalGoalsModel(
+            homeAll = homeAllTotalGoalsModel, homeHomeAway = homeHomeAwayTotalGoalsModel,
+            awayAll = awayAllTotalGoalsModel, awayHomeAway = awayHomeAwayTotalGoalsModel
         )
     }
 
@@ -256,15 +251,9 @@
             goalsOver = awayHomeAwayTotalGoalsEntity?.goalsOver,
             matches = awayHomeAwayTotalGoalsEntity?.matches
         )
-        return MatchTotalGoalsModel(
-            home = MatchTeamTotalGoalsModel(
-                allMatches = homeAllTotalGoalsModel,
-                homeAwayMatches = homeHomeAwayTotalGoalsModel
-            ),
-            away = MatchTeamTotalGoalsModel(
-                allMatches = awayAllTotalGoalsModel,
-                homeAwayMatches = awayHomeAwayTotalGoalsModel
-            )
+        return buildMatchTotalGoalsModel(
+            homeAll = homeAllTotalGoalsModel, homeHomeAway = homeHomeAwayTotalGoalsModel,
+            awayAll = awayAllTotalGoalsModel, awayHomeAway = awayHomeAwayTotalGoalsModel
         )
     }
 
@@ -295,15 +284,9 @@
         )
         // A new model is built on each call, and transform builds fifteen of them per entity, one
         // for each period and threshold.
-        return MatchTotalGoalsModel(
-            home = MatchTeamTotalGoalsModel(
-                allMatches = homeAllTotalGoalsModel,
-                homeAwayMatches = homeHomeAwayTotalGoalsModel
-            ),
-            away = MatchTeamTotalGoalsModel(
-                allMatches = awayAllTotalGoalsModel,
-                homeAwayMatches = awayHomeAwayTotalGoalsModel
-            )
+        return buildMatchTotalGoalsModel(
+            homeAll = homeAllTotalGoalsModel, homeHomeAway = homeHomeAwayTotalGoalsModel,
+            awayAll = awayAllTotalGoalsModel, awayHomeAway = awayHomeAwayTotalGoalsModel
         )
     }
 
@@ -334,15 +317,9 @@
             goalsOver = awayHomeAwayTotalGoalsEntity?.goalsOver,
             matches = awayHomeAwayTotalGoalsEntity?.matches
         )
-        return MatchTotalGoalsModel(
-            home = MatchTeamTotalGoalsModel(
-                allMatches = homeAllTotalGoalsModel,
-                homeAwayMatches = homeHomeAwayTotalGoalsModel
-            ),
-            away = MatchTeamTotalGoalsModel(
-                allMatches = awayAllTotalGoalsModel,
-                homeAwayMatches = awayHomeAwayTotalGoalsModel
-            )
+        return buildMatchTotalGoalsModel(
+            homeAll = homeAllTotalGoalsModel, homeHomeAway = homeHomeAwayTotalGoalsModel,
+            awayAll = awayAllTotalGoalsModel, awayHomeAway = awayHomeAwayTotalGoalsModel
         )
     }
 
@@ -373,15 +350,9 @@
             goalsOver = awayHomeAwayTotalGoalsEntity?.goalsOver,
             matches = awayHomeAwayTotalGoalsEntity?.matches
         )
-        return MatchTotalGoalsModel(
-            home = MatchTeamTotalGoalsModel(
-                allMatches = homeAllTotalGoalsModel,
-                homeAwayMatches = homeHomeAwayTotalGoalsModel
-            ),
-            away = MatchTeamTotalGoalsModel(
-                allMatches = awayAllTotalGoalsModel,
-                homeAwayMatches = awayHomeAwayTotalGoalsModel
-            )
+        return buildMatchTotalGoalsModel(
+            homeAll = homeAllTotalGoalsModel, homeHomeAway = homeHomeAwayTotalGoalsModel,
+            awayAll = awayAllTotalGoalsModel, awayHomeAway = awayHomeAwayTotalGoalsModel
         )
     }
 
@@ -412,15 +383,9 @@
         )
         // Every getter returns a model with the same field names. Periods and thresholds are told
         // apart only by the slot where transform places each result.
-        return MatchTotalGoalsModel(
-            home = MatchTeamTotalGoalsModel(
-                allMatches = homeAllTotalGoalsModel,
-                homeAwayMatches = homeHomeAwayTotalGoalsModel
-            ),
-            away = MatchTeamTotalGoalsModel(
-                allMatches = awayAllTotalGoalsModel,
-                homeAwayMatches = awayHomeAwayTotalGoalsModel
-            )
+        return buildMatchTotalGoalsModel(
+            homeAll = homeAllTotalGoalsModel, homeHomeAway = homeHomeAwayTotalGoalsModel,
+            awayAll = awayAllTotalGoalsModel, awayHomeAway = awayHomeAwayTotalGoalsModel
         )
     }
 
@@ -451,15 +416,9 @@
             goalsOver = awayHomeAwayTotalGoalsEntity?.goalsOver,
             matches = awayHomeAwayTotalGoalsEntity?.matches
         )
-        return MatchTotalGoalsModel(
-            home = MatchTeamTotalGoalsModel(
-                allMatches = homeAllTotalGoalsModel,
-                homeAwayMatches = homeHomeAwayTotalGoalsModel
-            ),
-            away = MatchTeamTotalGoalsModel(
-                allMatches = awayAllTotalGoalsModel,
-                homeAwayMatches = awayHomeAwayTotalGoalsModel
-            )
+        return buildMatchTotalGoalsModel(
+            homeAll = homeAllTotalGoalsModel, homeHomeAway = homeHomeAwayTotalGoalsModel,
+            awayAll = awayAllTotalGoalsModel, awayHomeAway = awayHomeAwayTotalGoalsModel
         )
     }
 
@@ -490,15 +449,9 @@
             goalsOver = awayHomeAwayTotalGoalsEntity?.goalsOver,
             matches = awayHomeAwayTotalGoalsEntity?.matches
         )
-        return MatchTotalGoalsModel(
-            home = MatchTeamTotalGoalsModel(
-                allMatches = homeAllTotalGoalsModel,
-                homeAwayMatches = homeHomeAwayTotalGoalsModel
-            ),
-            away = MatchTeamTotalGoalsModel(
-                allMatches = awayAllTotalGoalsModel,
-                homeAwayMatches = awayHomeAwayTotalGoalsModel
-            )
+        return buildMatchTotalGoalsModel(
+            homeAll = homeAllTotalGoalsModel, homeHomeAway = homeHomeAwayTotalGoalsModel,
+            awayAll = awayAllTotalGoalsModel, awayHomeAway = awayHomeAwayTotalGoalsModel
         )
     }
 
@@ -507,9 +460,10 @@
      * and the result is placed under secondHalf.overHalf.
      */
     private fun getSecondTimeOverHalfTotalGoalsModel(entity: MatchStatisticTotalGoalsEntity): MatchTotalGoalsModel {
-        // Each of the fifteen getters repeats its own copy of this assembly. Editing one period's
-        // getter leaves the matching getters of the other periods unchanged, so a change in
-        // structure has to be applied to each of them.
+        // Each of the fifteen getters repeats its own four reads and copies. Editing one period's
+        // getter leaves the matching getters of the other periods unchanged, so a change to how
+        // slices are read has to be applied to each of them. Only the nesting is shared, through
+        // buildMatchTotalGoalsModel.
         val homeAllTotalGoalsEntity = entity.homeTeam?.allMatches?.secondHalf?.overHalf
         val homeAllTotalGoalsModel = TotalGoalsModel(
             goalsOver = homeAllTotalGoalsEntity?.goalsOver,
@@ -530,15 +484,9 @@
             goalsOver = awayHomeAwayTotalGoalsEntity?.goalsOver,
             matches = awayHomeAwayTotalGoalsEntity?.matches
         )
-        return MatchTotalGoalsModel(
-            home = MatchTeamTotalGoalsModel(
-                allMatches = homeAllTotalGoalsModel,
-                homeAwayMatches = homeHomeAwayTotalGoalsModel
-            ),
-            away = MatchTeamTotalGoalsModel(
-                allMatches = awayAllTotalGoalsModel,
-                homeAwayMatches = awayHomeAwayTotalGoalsModel
-            )
+        return buildMatchTotalGoalsModel(
+            homeAll = homeAllTotalGoalsModel, homeHomeAway = homeHomeAwayTotalGoalsModel,
+            awayAll = awayAllTotalGoalsModel, awayHomeAway = awayHomeAwayTotalGoalsModel
         )
     }
 
@@ -569,15 +517,9 @@
             goalsOver = awayHomeAwayTotalGoalsEntity?.goalsOver,
             matches = awayHomeAwayTotalGoalsEntity?.matches
         )
-        return MatchTotalGoalsModel(
-            home = MatchTeamTotalGoalsModel(
-                allMatches = homeAllTotalGoalsModel,
-                homeAwayMatches = homeHomeAwayTotalGoalsModel
-            ),
-            away = MatchTeamTotalGoalsModel(
-                allMatches = awayAllTotalGoalsModel,
-                homeAwayMatches = awayHomeAwayTotalGoalsModel
-            )
+        return buildMatchTotalGoalsModel(
+            homeAll = homeAllTotalGoalsModel, homeHomeAway = homeHomeAwayTotalGoalsModel,
+            awayAll = awayAllTotalGoalsModel, awayHomeAway = awayHomeAwayTotalGoalsModel
         )
     }
 
@@ -606,15 +548,9 @@
             goalsOver = awayHomeAwayTotalGoalsEntity?.goalsOver,
             matches = awayHomeAwayTotalGoalsEntity?.matches
         )
-        return MatchTotalGoalsModel(
-            home = MatchTeamTotalGoalsModel(
-                allMatches = homeAllTotalGoalsModel,
-                homeAwayMatches = homeHomeAwayTotalGoalsModel
-            ),
-            away = MatchTeamTotalGoalsModel(
-                allMatches = awayAllTotalGoalsModel,
-                homeAwayMatches = awayHomeAwayTotalGoalsModel
-            )
+        return buildMatchTotalGoalsModel(
+            homeAll = homeAllTotalGoalsModel, homeHomeAway = homeHomeAwayTotalGoalsModel,
+            awayAll = awayAllTotalGoalsModel, awayHomeAway = awayHomeAwayTotalGoalsModel
         )
     }
 
@@ -643,15 +579,9 @@
             goalsOver = awayHomeAwayTotalGoalsEntity?.goalsOver,
             matches = awayHomeAwayTotalGoalsEntity?.matches
         )
-        return MatchTotalGoalsModel(
-            home = MatchTeamTotalGoalsModel(
-                allMatches = homeAllTotalGoalsModel,
-                homeAwayMatches = homeHomeAwayTotalGoalsModel
-            ),
-            away = MatchTeamTotalGoalsModel(
-                allMatches = awayAllTotalGoalsModel,
-                homeAwayMatches = awayHomeAwayTotalGoalsModel
-            )
+        return buildMatchTotalGoalsModel(
+            homeAll = homeAllTotalGoalsModel, homeHomeAway = homeHomeAwayTotalGoalsModel,
+            awayAll = awayAllTotalGoalsModel, awayHomeAway = awayHomeAwayTotalGoalsModel
         )
     }
 
@@ -680,17 +610,11 @@
             goalsOver = awayHomeAwayTotalGoalsEntity?.goalsOver,
             matches = awayHomeAwayTotalGoalsEntity?.matches
         )
-        // As in every getter, the team models passed here are never null. An empty slice shows up
+        // As in every getter, the four models passed here are never null. An empty slice shows up
         // only as null goalsOver and matches inside its TotalGoalsModel.
-        return MatchTotalGoalsModel(
-            home = MatchTeamTotalGoalsModel(
-                allMatches = homeAllTotalGoalsModel,
-                homeAwayMatches = homeHomeAwayTotalGoalsModel
-            ),
-            away = MatchTeamTotalGoalsModel(
-                allMatches = awayAllTotalGoalsModel,
-                homeAwayMatches = awayHomeAwayTotalGoalsModel
-            )
+        return buildMatchTotalGoalsModel(
+            homeAll = homeAllTotalGoalsModel, homeHomeAway = homeHomeAwayTotalGoalsModel,
+            awayAll = awayAllTotalGoalsModel, awayHomeAway = awayHomeAwayTotalGoalsModel
         )
     }
 }
